Running the example walks every id in the item registry twice: once to print the mod's items and again in the client branch to look up special item renderers, even though both walks keep exactly the same ids. The recipe listing also turns every recipe id, vanilla ones included, into a string and builds the namespace prefix again for each recipe, only to throw most of them away. The example should do this filtering work once and only on what it keeps, while printing exactly the same lines in the same order.

Every registry listing the start method prints, and the recipe listing, is narrowed to the mod's own namespace. For the registries this happens in the `print(String, Registry<?>)` overload, which streams the whole `keySet()` and keeps the ids whose `getNamespace()` equals `IndustrializedContentIds.MOD_ID`. For the item registry this is not the only scan. In the client branch, the "items with special renderers" line starts again from `BuiltInRegistries.ITEM.keySet().stream()` and applies the same namespace filter before asking `StandInClient.specialItemRenderer` about each id. A client run therefore pays for two full passes over the item registry, and the registry also holds every vanilla item, to produce the same set of mod ids twice.

The recipe listing has a related problem. Each `RecipeHolder` is mapped to `holder.id().identifier().toString()` first and filtered afterwards with `startsWith(IndustrializedContentIds.MOD_ID + ":")`. So every recipe the server loaded gets its id rendered as a string, and the lambda also builds the concatenated prefix once per recipe. Almost all of those strings belong to vanilla recipes and go straight to garbage. This is the largest collection the example touches, so it is the most wasteful of the filters.

For the items I want one pass that collects the mod's item ids into a list. The plain item line is then printed from that list through the collection overload, and the client branch reuses it. The output cannot drift, because the `Registry` overload does exactly this: it filters on namespace and hands the resulting list to `print(String, Collection<?>)`. Calling the collection overload directly with the same list gives the same count, the same `String.valueOf` conversion and the same sorting. For the special renderer line, the list holds the same ids in the same encounter order as the old filtered stream, so the `flatMap` over `Stream.ofNullable(...)` produces the same "path -> type" entries, and `print` sorts them anyway.

I declare the collected list with `var`. The element type is whatever `keySet()` returns for the registry, and the file imports nothing for it. Naming it would mean guessing at a type the file does not mention, while `var` keeps the code correct whatever that type is. The lambdas that already call `getNamespace()` and `getPath()` on these ids keep working unchanged.

An alternative is to change the `Registry` overload so it returns the list it printed. That would change a helper every other registry line uses, and only the item registry needs its ids twice. A small local in the start method is the narrower fix. Storing the ids of all six registries in fields would be more machinery than the problem needs.

For the recipes I reorder the pipeline. It first maps each holder to `holder.id().identifier()`, then filters on `getNamespace().equals(IndustrializedContentIds.MOD_ID)`, and only then maps the survivors through `Object::toString` before sorting. The namespace test gives the same answer as the old prefix test. An id prints as namespace, colon, path, and a namespace cannot contain a colon. A printed id therefore starts with the mod id followed by a colon exactly when its namespace equals the mod id. The comment above the recipe pipeline says that ids are kept when they start with the namespace and a colon, so I reword it to describe the namespace check and the fact that only kept ids are turned into strings.

Take a vanilla recipe such as minecraft:oak_planks. Today it costs a `toString` call that builds "minecraft:oak_planks" and a fresh "<mod id>:" prefix string, and then `startsWith` rejects it. Under the new pipeline its namespace "minecraft" fails the `equals` test and no string is built at all. A mod recipe passes the namespace test, becomes the same string as before, and takes the same place in the sorted list. The "recipes loaded (n): ..." line is identical.

For a client run, suppose the mod registers three items and one of them has a special renderer. Today the item registry is streamed once for "items (3): ..." and once more for the renderer lookup, and both times every vanilla item id is tested. With the change the registry is streamed once, "items (3): ..." prints from the collected list, and the renderer lookup iterates only those three ids and still prints one entry. A plain run without `--client` prints the same item line as before. It only holds the small list a little longer.

Edge cases are few. If the mod registers no items, the list is empty, the item line still prints "items (0): " and the special renderer line prints the same way, as both do today. The list is built after the server is created, exactly where the registry was read before. The client branch reads the registry only after loading, and loading finishes before any print, so collecting earlier cannot miss anything the later scan would have found. The list from `toList()` is unmodifiable, and nothing tries to modify it.

A test should capture the full standard output of a plain run and of a `--client` run and compare it with the current output line for line. It should check the items line, the recipes line with its count and sorted order, and the "items with special renderers" line. It should also check that a recipe outside the mod namespace never appears in the recipe list.

@@ -59,17 +59,22 @@
         MinecraftServer server = MinecraftServer.createStandIn();
 
         print("blocks", BuiltInRegistries.BLOCK);
-        print("items", BuiltInRegistries.ITEM);
+        // The mod's item ids are collected in a single pass over the item registry; the client
+        // part below reuses them instead of scanning the whole registry a second time.
+        var modItems = BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getNamespace().equals(IndustrializedContentIds.MOD_ID)).toList();
+        print("items", modItems);
         print("block entity types", BuiltInRegistries.BLOCK_ENTITY_TYPE);
         print("menus", BuiltInRegistries.MENU);
         print("entity types", BuiltInRegistries.ENTITY_TYPE);
         print("recipe types", BuiltInRegistries.RECIPE_TYPE);
-        // Recipes are kept only when their id starts with the mod namespace followed by a colon,
-        // so vanilla and other recipes are dropped. They are sorted so the printed line is the
-        // same from run to run.
+        // Recipes are kept only when their id is in the mod namespace, so vanilla and other
+        // recipes are dropped before any id is turned into a string. The kept ids are sorted so
+        // the printed line is the same from run to run.
         List<String> recipes = server.getRecipeManager().getRecipes().stream()
-                .map(holder -> holder.id().identifier().toString())
-                .filter(id -> id.startsWith(IndustrializedContentIds.MOD_ID + ":")).sorted().toList();
+                .map(holder -> holder.id().identifier())
+                .filter(id -> id.getNamespace().equals(IndustrializedContentIds.MOD_ID))
+                .map(Object::toString).sorted().toList();
         System.out.println("recipes loaded (" + recipes.size() + "): " + String.join(", ", recipes));
         // Each payload prints as its type id followed by its direction.
         System.out.println("payloads (" + loaded.payloads().size() + "): " + loaded.payloads().stream()
@@ -93,9 +98,9 @@
             StandInClient.entityRenderers().keySet().forEach(StandInClient::createEntityRenderer);
             print("entity renderers", StandInClient.entityRenderers().keySet().stream().map(BuiltInRegistries.ENTITY_TYPE::getKey).toList());
             print("special item renderers", StandInClient.specialModelRenderers().keySet());
-            // Each item's client definition chooses its special renderer, if any.
-            print("items with special renderers", BuiltInRegistries.ITEM.keySet().stream()
-                    .filter(id -> id.getNamespace().equals(IndustrializedContentIds.MOD_ID))
+            // Each item's client definition chooses its special renderer, if any. Only the mod's
+            // item ids collected above are looked up.
+            print("items with special renderers", modItems.stream()
                     .flatMap(id -> Stream.ofNullable(StandInClient.specialItemRenderer(id)).map(type -> id.getPath() + " -> " + type))
                     .toList());
             print("item tint sources", StandInClient.itemTintSources().keySet());
